When the writer feeds live and ordinary audio tracks together, the ordinary tracks only get audio up to the point the live tracks have played. On stop, anything the live side accepted but never played stays in the ring buffer and is lost, and if every live track has already stopped, nothing parked is flushed at all. A recording track then ends up shorter than the audio that was handed in. Callers need an opt-in way to have stop hand everything still buffered to the ordinary tracks. The current behaviour must stay the default.

While both live and ordinary tracks are running, awrite pushes each accepted buffer into acbaudio and sends the same bytes to the live tracks. writeAudioBuffer then asks the ring buffer for whatever is due up to ingetPos(), which is the playback position of the first running live track. So the ordinary tracks trail the live tracks, and that is intended: a file being recorded stays in step with what is being heard.

The trouble is at the end. stop() records pos, stops the live tracks and calls writeAudioBuffer() one last time, but only inside the livestream branch, and that call still targets ingetPos(). Whatever the live tracks had accepted but not yet played is never handed out. Take 44100 frames per second and 4 bytes per frame, with awrite having pushed 17640 bytes (100 ms) and the live track having advanced 600000 ticks (60 ms) since the ring buffer started. The last get converts 600000 ticks into 0.06*4*44100 = 10584 bytes, which is 2646 whole frames. 7056 bytes, or 40 ms, stay parked and then the writer is marked stopped.

The second case is worse. If every live track reports -1 or gets stopped, trackStop clears livestream. aoutOfData then takes its non-live branch and calls stop() directly, and MediaOutBox reacts to its true result by dropping its audio format. Later stop() sees livestream false and skips writeAudioBuffer entirely. writeAudioBuffer itself also returns early unless livestream and normalstream are both set. So the whole backlog is discarded, even though end exists so that later flushes aim at the written-byte time.

I do not want to change what stop does by default. Some callers probably rely on the ordinary tracks matching the live position exactly, for example when the user stops playback in the middle and the recording should end where listening ended. So this becomes an option that is off by default. It gets a setter and a getter, the same way pause and start are public synchronized calls on the writer. MediaOutBox builds the writer with the existing constructor and calls stop(), and both keep working unchanged.

For the flush itself I considered reusing writeAudioBuffer with a very large target time. get computes ntime-rtime as a long and then scales it as a double. Long.MAX_VALUE would work only if rtime is never negative, and rtime starts at ingetPos() minus nothing, which is a relation I would rather not depend on. Targeting the written-byte time, as the end path does, looks tempting, but rtime is truncated after every block and the target is truncated too. So the computed byte count can come out a hair under the remaining length, and write-write%bytesPerFrame would then leave the last frame behind. Both routes convert bytes to time and back, and neither is needed to empty a buffer.

So I give CircleBuffer its own getRest(). It ignores time and returns the next contiguous block of whatever is stored. It uses the same pointer rules as get: the span from rpointer to wpointer when the writer is ahead, otherwise the span from rpointer to the array end, so wrapped data comes out over two calls. After reading, it resets both pointers when the reader has drained a segment that push left at the array end, or wraps rpointer to 0 when it reaches the end in the wrapped case. It still advances rtime by the frames handed out, so the ring buffer's clock stays consistent, although nothing reads it after stop. Every push writes whole frames and the constructor insists that the array length is a multiple of bytesPerFrame. The pointers are therefore always frame-aligned, and the rounding in getRest is only a safeguard.

On top of that sits a private drainAudioBuffer(). It does nothing when acbaudio is null (no audio format was given) or when normalstream is false, because then no ordinary track would take the data. Otherwise it loops over getRest() and writes each block to every non-live track, restoring the block's offset between tracks exactly as writeAudioBuffer does. One difference is deliberate. writeAudioBuffer writes to every entry of atracks regardless of instoppedatracks and ignores the result. In the new loop, a track already marked stopped is skipped, and a -1 result goes through trackStop like the non-live path of awrite does. Handing a final burst to a track that has said it is finished makes no sense.

drainAudioBuffer deliberately does not test livestream. That is exactly what rescues the second case, where every live track stopped before stop() ran. It is synchronized like its neighbours. It is only called from stop(), which already holds the lock, so the reentrant lock costs nothing.

In stop(), the order matters. pos is fixed right after the pause, either from ingetPos() or already frozen by end, and getPos() returns pos once stopped is set. So draining does not move the reported position, and MediaOutBox reads wri.getPos() after wri.stop() and still gets the same value as today. The existing time-based writeAudioBuffer() call stays in the livestream branch. After that branch, and before stopped=true, stop calls drainAudioBuffer() only when the option is on. In the first example the due 10584 bytes go out as before and the remaining 7056 bytes follow, so the ordinary tracks receive all 17640 bytes that awrite accepted. In the second example the time-based flush is skipped as before and the drain delivers the whole backlog.

The setter throws BoxException("stopped") once the writer has stopped, in the same form as pause and awrite. Switching the option after the flush has happened would silently do nothing, and saying so is clearer. The getter simply reports the flag. The field sits next to pos with a short comment saying it is off by default and only read by stop.

Comments have to follow. The class header currently says writeAudioBuffer drains only as far as the live position has advanced. That stays true, but it should now add that stop can optionally hand over the rest. The stop() javadoc says it flushes the ring buffer before refusing further audio. That was always a little generous, since only the due part was flushed, and with the option it needs to say which part goes out in which mode.

Edge cases I checked. If there are live tracks but no ordinary ones, normalstream is false and nothing was ever pushed, so the drain returns at once. Without live tracks, awrite writes straight to the ordinary tracks and never pushes, so getRest finds wpointer equal to rpointer, returns null, and the drain is a no-op. If stop() is called twice, the !stopped guard keeps the drain from running again. When the buffer is full with wpointer at the array end and rpointer at 0, getRest returns the whole array in one block and resets both pointers.

A test should use a fake live track whose position can be set by hand and a writeable track that records the bytes it receives. It should push more audio than the live position covers, enable draining, stop, and assert that the recorded byte count equals the bytes awrite accepted. With draining off, the count should stay at the time-limited amount. A second case should stop every live track before stop() and check the same totals. A third should use a small ring buffer, such as 16 bytes with 4-byte frames, and force a wrap, so that the two-call path of getRest is exercised and the bytes arrive in the right order. Each case should also assert that getPos() after stop is identical with and without draining.

@@ -4,8 +4,9 @@
  * ordinary writeable tracks. When both kinds run, audio accepted by awrite goes straight to the
  * live tracks and is also parked in a ring buffer. writeAudioBuffer drains that buffer to the
  * ordinary tracks only as far as the live playback position has advanced, so both stay in step.
- * Without live tracks, awrite writes each buffer directly to every ordinary track. Positions are
- * kept in ticks of 1/10,000,000 second.
+ * Without live tracks, awrite writes each buffer directly to every ordinary track. On stop, audio
+ * parked beyond the live position is dropped unless draining is switched on, in which case the
+ * ordinary tracks receive all of it. Positions are kept in ticks of 1/10,000,000 second.
  */
 package gallalix.media.box;
 
@@ -169,6 +170,27 @@
 				return result;
 			}
 		}
+		
+		/**
+		 * Returns the next contiguous block of whatever is still buffered, regardless of time, or
+		 * null once the buffer is empty; wrapped data comes out over two calls like get.
+		 */
+		public MediaBuffer getRest() {
+			int write;
+			
+			if (wpointer>=rpointer) write=wpointer-rpointer;
+			else write=buffer.length-rpointer;
+			write=write-write%mformat.getBytesperFrame();
+			if (write==0) return null;
+			rtime=(long)(rtime+(write*10000000.0/(mformat.getBytesperFrame()*mformat.getFramerate())));
+			MediaBuffer result=new MediaBuffer(buffer.length,mformat,buffer);
+			result.setOffset(rpointer);
+			result.setLength(rpointer+write);
+			rpointer+=write;
+			if (wpointer==buffer.length&&rpointer==wpointer) wpointer=rpointer=0;
+			else if (rpointer==buffer.length) rpointer=0;
+			return result;
+		}
 	}
 	
 	/**
@@ -177,6 +199,11 @@
 	 */
 	private boolean paused=false,stopped,end;
 	private double pos=0;
+	/**
+	 * When set, stop hands everything left in the ring buffer to the running non-live tracks;
+	 * off by default and read only by stop.
+	 */
+	private boolean drainonstop=false;
 	
 	public MediaWriter(byte[]vbuffer,byte[]abuffer,MediaFormat vformat,AudioFormat aformat,MediaTrack[]atracks,MediaTrack[]vtracks,boolean[]stoppedatracks,boolean[]stoppedvtracks,MediaOutBox outbox) throws BoxException {
 		int size,p;
@@ -275,6 +302,33 @@
 				}
 				mbuf=acbaudio.get(ingetPos());
 			}
+		}
+	}
+	
+	/**
+	 * Hands everything still parked in the ring buffer to the running non-live tracks, whether or
+	 * not the live side has played it, and even when every live track has already stopped.
+	 */
+	private synchronized void drainAudioBuffer() {
+		MediaBuffer mbuf;
+		int offset,result;
+		
+		if (acbaudio==null||!normalstream) return;
+		mbuf=acbaudio.getRest();
+		while (mbuf!=null) {
+			offset=mbuf.getOffset();
+			for (int i=0;i<atracks.length;i++) {
+				if (instoppedatracks[i]) continue;
+				try {
+					result=((WriteableMediaTrack)atracks[i]).writeNextTrackSample(mbuf);
+					if (result==-1) trackStop(atracks[i],true);
+				}
+				catch (Exception e) {
+					System.err.println(e);
+				}
+				mbuf.setOffset(offset);
+			}
+			mbuf=acbaudio.getRest();
 		}
 	}
 	
@@ -459,6 +513,19 @@
 		return (double)ingetPos()/10000.0;
 	}
 	
+	/**
+	 * When drain is true, stop hands every byte still parked in the ring buffer to the running
+	 * non-live tracks instead of only the part the live tracks have played; off by default.
+	 */
+	public synchronized void setDrainOnStop(boolean drain) throws BoxException {
+		if (stopped) throw new BoxException("stopped");
+		drainonstop=drain;
+	}
+	
+	public synchronized boolean isDrainOnStop() {
+		return drainonstop;
+	}
+	
 	public synchronized void pause() throws BoxException {
 		int i;
 		
@@ -490,7 +557,8 @@
 	
 	/**
 	 * Keeps the current position unless the end already fixed it, stops running live tracks and
-	 * flushes the ring buffer before refusing further audio.
+	 * flushes the part of the ring buffer that is due, plus the rest when draining is on, before
+	 * refusing further audio.
 	 */
 	public synchronized void stop() {
 		if (!stopped) {
@@ -507,6 +575,9 @@
 			
 				writeAudioBuffer();
 			}
+			// The due part went out above; with draining on, the ordinary tracks also get what
+			// the live tracks never played, even when every live track has already stopped.
+			if (drainonstop) drainAudioBuffer();
 			stopped=true;
 		}
 	}
